When a parallel load fails part way, the connections it has already cloned are never released. This happens if cloning fails for a later stream, a worker cannot be set up, or the wait for the workers is interrupted. Only the path where completeBulk keeps failing closes things before giving up. The triple, OWL and N-QUAD paths are also three near-identical copies, so any fix has to be made three times and they drift apart. Every language should go through one load routine, and that routine should release whatever it opened on every way out. Logging, worker labels and results should stay as they are.

The runnable has three private load methods that differ in very few ways. These are the format label handed to each ThreadFileLoaderWorker ("N-TRIPLE", "OWL" or "N-QUADS"), the name used in log entries, whether each graph is wrapped in a DatasetGraphOracleSem, the quad flag passed to the worker, and which object completeBulk is called on. Everything else is the same in all three apart from where "All threads finished" is logged: cloning a connection per stream, building the graphs, dropping and rebuilding the application table indexes, starting and joining the workers, the retry loop, closing and appending the buffered output.

The weakness I care about is in how each of them cleans up. The graph and connection arrays are local to the try block. quietlyCloseAll is called in only two spots: on the success path just before the output is appended, and inside the retry loop once iCompleteTryies goes above 20, right before the throw. Any other exception jumps straight to the outer catch, which logs and appends "Error:\n" plus the exception text, and the clones made so far are simply dropped. Examples are cloneConnection or createGraphOracleSem failing on a later iteration, DatasetGraphOracleSem.createFrom failing, a worker constructor throwing, or an InterruptedException from join. Each clone is a real database connection, so a failed load from the plugin leaves sessions open until the process ends.

Take m_iDOP = 4 where the third cloneConnection call fails. Today connections[0], connections[1], graphs[0] and graphs[1] exist. The exception lands in the outer catch, m_sb gets "Error:\n" and the exception, and nothing disposes the two clones. With the shared routine the same failure appends the same text, and then a finally block calls quietlyCloseAll. That closes graphs 0 and 1 and disposes connections 0 and 1. The null entries at indexes 2 and 3 go through quietlyCloseGraph and quietlyCloseConnection, which swallow the resulting exceptions. On the quad path, quietlyCloseQuads skips nulls explicitly.

Fixing this three times would only deepen the duplication, so I want one routine, loadStreams(szMethod, szFormat, bQuads). I will reshape the existing triple body into it, and loadInputStreams, loadOWLInputStreams and loadQuadInputStreams become one-line delegations. The three delegating methods stay under their names so run keeps choosing the path exactly as now, by the exact comparisons against "N-QUAD" and "OWL Functional Syntax". Each passes its old method string as szMethod, so every log entry still carries the same name as before. The literal "LoadQuad" in the retry message was shared by all three copies, and it stays literal.

The code suggests another route: keep the three methods and wrap each in its own try/finally. I reject it because the copies already differ in small ways that look accidental. One example is where "All threads finished" is logged. A fourth variant of the same cleanup would only add to that. A single routine with a boolean for the quad differences covers every difference that exists today. There are only two real branch points, dataset creation and the completeBulk target, plus the worker arguments.

For the finally block to see what was created, graphs, datasetGraph and connections are declared before the try and start as null. They are allocated inside it, so a bad m_iDOP still fails inside the try and is reported through m_sb as today. The finally calls quietlyCloseAll only when both graphs and connections were allocated. datasetGraph is allocated only when bQuads is set, and quietlyCloseAll already treats a null dataset array as "no datasets". That is exactly what the triple and OWL paths passed before.

Because the finally now closes everything, the quietlyCloseAll call before the throw in the retry loop has to go. Otherwise the exhaustion path would close graphs and dispose connections twice. The same goes for the call on the success path. Take the 21st consecutive completeBulk failure. Today the code closes, throws "Error:\n" plus the exception text, and the outer catch appends "Error:\n" followed by that exception, so the text is doubled as before. Under the new code it throws the same exception, the catch appends the same text, and then the finally closes. The end state is the same, just in a different order.

That order change also affects the success path. Today the clones are closed before the output in out is decoded and appended. Now the append happens first and the close follows in the finally. PipedSplitLoading runs this loader on a thread and joins it before reading the result. The caller therefore only sees m_sb after both steps, and swapping them inside run changes nothing it can observe. The comment that says the workers' output is complete when it is read stays true, since the join still comes first. I reword it so it no longer mentions closing.

One subtle difference between the copies must survive. The quad path logs "All threads finished" right after the join, while the triple and OWL paths log it after completeBulk succeeds. I keep that by logging after the join when bQuads is set, and after the retry loop otherwise. The debug log reads exactly as before for each language.

The worker arguments become graphs[iThread], the dataset when bQuads is set and null otherwise, m_is[iThread], the index, m_iDOP, szFormat, m_szTBS, true, psOut, connections[iThread], bQuads and m_szFlags. For the triple path that is the same as before, because "N-TRIPLE", null and false are what loadInputStreams passes. The OWL path gets "OWL", null and false, and the quad path gets "N-QUADS", its dataset and true. The ternary for the dataset argument has the type DatasetGraphOracleSem, the same type the quad path already passes in that position.

There is one edge case I accept knowingly. If join is interrupted, some workers may still be running when the finally disposes their connections, and those workers will then fail on a closed connection. Today those connections would instead stay open forever. The run has already failed and its error is already in m_sb, so releasing the sessions is the better outcome. The retry loop's own counting is untouched: a sleep before each attempt, failure counted, at most 21 attempts.

The other comments need mending too. The class header should say that all three paths share one routine and that clones are released on failure as well. quietlyCloseAll's documentation should say it may now receive arrays with trailing null entries from a load that failed part way. The Javadoc on the OWL and quad methods still describes their behaviour correctly, so it stays. The per-path local szMethod strings, which were never used, go away along with the copied bodies.

A test should use a connection whose cloneConnection succeeds once and then throws. It should check that the first clone is disposed and that m_sb ends with "Error:\n" and the exception. A second test should make completeBulk always fail and check that each clone is disposed exactly once, not twice. A third should run one stream per language and check the format label and quad flag each worker receives: "N-QUADS" and true for "N-QUAD", "OWL" for "OWL Functional Syntax", and "N-TRIPLE" for anything else, including "TURTLE".

@@ -4,9 +4,10 @@
  * has its own path, and every other value takes the triple path. Each path clones the connection
  * once per stream, builds a graph on each clone, drops the application table indexes through the
  * first graph, starts one ThreadFileLoaderWorker per stream and joins them all, then completes the
- * bulk load with retries, rebuilds the indexes and closes everything. The workers' shared printed
- * output is appended to the caller's StringBuilder, and failures are appended as text rather than
- * thrown.
+ * bulk load with retries, rebuilds the indexes and closes everything. All three paths run through
+ * one shared routine, which also closes whatever it had already cloned and built when any step
+ * fails. The workers' shared printed output is appended to the caller's StringBuilder, and
+ * failures are appended as text rather than thrown.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.models.modules.loader;
 
@@ -93,14 +94,34 @@
      */
     private void loadInputStreams()
     {
-        String szMethod = "loadInputStreams()";
-        m_logger.log("loadInputStreams()", "Started");
-
+        loadStreams("loadInputStreams()", "N-TRIPLE", false);
+    }
+
+    /**
+     * Shared body of the three load paths. szMethod names the path in every log entry, szFormat is
+     * the label handed to every worker, and bQuads wraps each graph in a DatasetGraphOracleSem,
+     * sets the workers' quad flag and completes the bulk load through the first dataset instead of
+     * the first graph's bulk handler. Whatever connections, graphs and datasets were created are
+     * closed exactly once on the way out, whether the load succeeds or fails at any step.
+     */
+    private void loadStreams(String szMethod, String szFormat, boolean bQuads)
+    {
+        m_logger.log(szMethod, "Started");
+
+        // Declared outside the try so that the finally block can release whatever was created
+        // before a failure, however early it happens.
+        GraphOracleSem[] graphs = null;
+        DatasetGraphOracleSem[] datasetGraph = null;
+        Oracle[] connections = null;
         try
         {
             /* Get the Oracle Connections and Create the GraphOracleSem objects */
-            GraphOracleSem[] graphs = new GraphOracleSem[m_iDOP];
-            Oracle[] connections = new Oracle[m_iDOP];
+            graphs = new GraphOracleSem[m_iDOP];
+            if (bQuads)
+            {
+                datasetGraph = new DatasetGraphOracleSem[m_iDOP];
+            }
+            connections = new Oracle[m_iDOP];
             // All workers print into this one buffer through psOut, so their messages end up
             // together in the single text appended at the end.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -111,6 +132,12 @@
                 // workers share a connection.
                 connections[iThread] = new Oracle(m_oracle.cloneConnection());
                 graphs[iThread] = createGraphOracleSem(connections[iThread]);
+                if (bQuads)
+                {
+                    // Dataset i is built from graph i, so both refer to the same connection and
+                    // are closed together in quietlyCloseAll.
+                    datasetGraph[iThread] = DatasetGraphOracleSem.createFrom(graphs[iThread]);
+                }
             }
             
             /* Drop application table indexes before loading */    
@@ -118,12 +145,12 @@
             {
                 // Indexes are dropped once through the first graph; a failure is only logged and
                 // loading still goes ahead.
-                m_logger.log("loadInputStreams()", "Droping Aplication Table Indexes");                        
-                graphs[0].dropApplicationTableIndex();        
+                m_logger.log(szMethod, "Droping Aplication Table Indexes");
+                graphs[0].dropApplicationTableIndex();
             }
             catch (Exception ex)
             {
-                m_logger.error("loadInputStreams()", ex);
+                m_logger.error(szMethod, ex);
             }
             
             /* Start each DB thread */
@@ -132,25 +159,32 @@
             Thread[] thread = new Thread[m_iDOP];
             for (int iThread = 0; iThread < m_iDOP; iThread++)
             {
-                // Worker i gets graph i, stream i, connection i, its index and the total count;
-                // every worker is started before any is joined.
+                // Worker i gets graph i, dataset i on the quad path, stream i, connection i, its
+                // index and the total count; every worker is started before any is joined.
                 threadExecution[iThread] = new ThreadFileLoaderWorker(graphs[iThread],
-                		null, null,
-                    m_is[iThread], iThread, m_iDOP, "N-TRIPLE",
+                		bQuads ? datasetGraph[iThread] : null, null,
+                    m_is[iThread], iThread, m_iDOP, szFormat,
                     m_szTBS, true, psOut, 
-                    connections[iThread], false, m_szFlags);
+                    connections[iThread], bQuads, m_szFlags);
                 thread[iThread] = new Thread(threadExecution[iThread]);
                 thread[iThread].start();
 
-                m_logger.log("loadInputStreams()",
-                    "Loading in parallel Thread " + iThread + " running");                                    
-            }
-            m_logger.log("loadInputStreams()", "All threads started");            
+                m_logger.log(szMethod,
+                    "Loading in parallel Thread " + iThread + " running");
+            }
+            m_logger.log(szMethod, "All threads started");
             
             // All workers must have finished before the bulk load is completed below.
             for (int iThread = 0; iThread < m_iDOP; iThread++)
             {
                 thread[iThread].join();
+            }
+
+            // The quad path reports the workers as finished right after the join, the other
+            // paths only once the bulk load has been completed.
+            if (bQuads)
+            {
+                m_logger.log(szMethod, "All threads finished");
             }
             
             boolean bCompleted = false;
@@ -163,44 +197,51 @@
                 try
                 {
                     Thread.sleep(500L);
-                    graphs[0].getBulkUpdateHandler().completeBulk(m_szFlags,
-                        null, true);
+                    if (bQuads)
+                    {
+                        datasetGraph[0].completeBulk(m_szFlags, null, true);
+                    }
+                    else
+                    {
+                        graphs[0].getBulkUpdateHandler().completeBulk(m_szFlags,
+                            null, true);
+                    }
                     bCompleted = true;
                 }
                 catch (Exception ex)
                 {
-                	m_logger.warn("loadInputStreams()", ex);
+                	m_logger.warn(szMethod, ex);
 					iCompleteTryies++;
 					m_logger.log("LoadQuad", "completeBulk is unavailable, waiting before retry #" + iCompleteTryies);
 					if (iCompleteTryies > 20)
 					{
-						// Everything is closed before throwing, since the outer catch only logs
-						// and appends the error.
-						quietlyCloseAll(graphs, null, connections);
+						// The finally block below closes everything, so the error only has to
+						// be thrown for the outer catch to log and append it.
 						throw new Exception("Error:\n" + ex.toString());
 					}
                 }
-            }            
-            
-            m_logger.log("loadInputStreams()", "All threads finished");            
+            }
+            
+            if (!bQuads)
+            {
+                m_logger.log(szMethod, "All threads finished");
+            }
             
             /* Rebuild application table indexes after loading */            
             try
             {
-                m_logger.log("loadInputStreams()", "Rebuilding Application Table Indexes");                                
+                m_logger.log(szMethod, "Rebuilding Application Table Indexes");
                 // A rebuild failure is only logged, so the worker output is still appended
                 // afterwards.
                 graphs[0].rebuildApplicationTableIndex(8);
             }
             catch (Exception ex)
             {
-                m_logger.error("loadInputStreams()", ex);
-            }            
+                m_logger.error(szMethod, ex);
+            }
 
             // Workers were joined above, so their output is already complete in out when it is
-            // read below.
-            quietlyCloseAll(graphs, null, connections);
-            
+            // read below; the graphs and connections are closed in the finally block.
             // The buffered bytes are decoded as UTF-8 before being appended.
             String szResult = new String(out.toString("UTF8"));
             /* Build the results */
@@ -208,11 +249,19 @@
         }
         catch (Exception ex)
         {
-            m_logger.error("loadInputStreams()", ex);
+            m_logger.error(szMethod, ex);
             m_sb.append("Error:\n" + ex);
         }
-
-        m_logger.log("loadInputStreams()", "Finished");            
+        finally
+        {
+            // Runs on success and on every failure, so cloned connections are never left open.
+            if (graphs != null && connections != null)
+            {
+                quietlyCloseAll(graphs, datasetGraph, connections);
+            }
+        }
+
+        m_logger.log(szMethod, "Finished");
     }
     
     /**
@@ -220,110 +269,7 @@
      */
     private void loadOWLInputStreams()
     {
-        String szMethod = "loadOWLInputStreams()";
-        m_logger.log("loadOWLInputStreams()", "Started");
-
-        try
-        {
-            /* Get the Oracle Connections and Create the GraphOracleSem objects */
-            GraphOracleSem[] graphs = new GraphOracleSem[m_iDOP];
-            Oracle[] connections = new Oracle[m_iDOP];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream psOut = new PrintStream(out);
-            for (int iThread = 0; iThread < m_iDOP; iThread++)
-            {
-                connections[iThread] = new Oracle(m_oracle.cloneConnection());
-                graphs[iThread] = createGraphOracleSem(connections[iThread]);
-            }
-         
-            
-            /* Drop application table indexes before loading */    
-            try
-            {
-                m_logger.log("loadOWLInputStreams()", "Droping Aplication Table Indexes");                        
-                graphs[0].dropApplicationTableIndex();        
-            }
-            catch (Exception ex)
-            {
-                m_logger.error("loadOWLInputStreams()", ex);
-            }
-            
-            /* Start each DB thread */
-            ThreadFileLoaderWorker[] threadExecution = new ThreadFileLoaderWorker[m_iDOP];
-            
-            Thread[] thread = new Thread[m_iDOP];
-            for (int iThread = 0; iThread < m_iDOP; iThread++)
-            {
-                threadExecution[iThread] = new ThreadFileLoaderWorker(graphs[iThread],
-                		null, null,
-                    m_is[iThread], iThread, m_iDOP, "OWL",
-                    m_szTBS, true, psOut, 
-                    connections[iThread], false, m_szFlags);
-                thread[iThread] = new Thread(threadExecution[iThread]);
-                thread[iThread].start();
-
-                m_logger.log("loadOWLInputStreams()",
-                    "Loading in parallel Thread " + iThread + " running");                                    
-            }
-            m_logger.log("loadOWLInputStreams()", "All threads started");                        
-            
-            for (int iThread = 0; iThread < m_iDOP; iThread++)
-            {
-                thread[iThread].join();
-            }
-   
-
-            boolean bCompleted = false;
-            int iCompleteTryies = 0;
-            while (!bCompleted)
-            {
-                try
-                {
-                    Thread.sleep(500L);
-                    graphs[0].getBulkUpdateHandler().completeBulk(m_szFlags,
-                        null, true);
-                    bCompleted = true;
-                }
-                catch (Exception ex)
-                {
-                	m_logger.warn("loadOWLInputStreams()", ex);
-					iCompleteTryies++;
-					m_logger.log("LoadQuad", "completeBulk is unavailable, waiting before retry #" + iCompleteTryies);
-					if (iCompleteTryies > 20)
-					{
-						quietlyCloseAll(graphs, null, connections);
-						throw new Exception("Error:\n" + ex.toString());
-					}
-                }
-            }             
-            
-            
-            m_logger.log("loadOWLInputStreams()", "All threads finished");                    
-            
-            /* Rebuild application table indexes after loading */            
-            try
-            {
-                m_logger.log("loadOWLInputStreams()", "Rebuilding Application Table Indexes");                                
-                graphs[0].rebuildApplicationTableIndex(8);
-            }
-            catch (Exception ex)
-            {
-                m_logger.error("loadOWLInputStreams()", ex);
-            }            
-
-            quietlyCloseAll(graphs, null, connections);
-            
-            String szResult = new String(out.toString("UTF8"));
-            /* Build the results */
-            m_sb.append(szResult);
-        }
-        catch (Exception ex)
-        {
-            m_logger.error("loadOWLInputStreams()", ex);
-            m_sb.append("Error:\n" + ex);
-        }
-
-        m_logger.log("loadOWLInputStreams()", "Finished");            
+        loadStreams("loadOWLInputStreams()", "OWL", false);
     }    
     
  
@@ -334,119 +280,13 @@
      */
     private void loadQuadInputStreams()
     {
-        String szMethod = "loadQuadInputStreams()";
-        m_logger.log("loadQuadInputStreams()", "Started");
-
-        try
-        {
-            /* Get the Oracle Connections and Create the GraphOracleSem objects */
-            GraphOracleSem[] graphs = new GraphOracleSem[m_iDOP];
-            DatasetGraphOracleSem[] datasetGraph = new DatasetGraphOracleSem[m_iDOP];            
-            Oracle[] connections = new Oracle[m_iDOP];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            PrintStream psOut = new PrintStream(out);
-            for (int iThread = 0; iThread < m_iDOP; iThread++)
-            {
-                connections[iThread] = new Oracle(m_oracle.cloneConnection());
-                graphs[iThread] = createGraphOracleSem(connections[iThread]);
-                // Dataset i is built from graph i, so both refer to the same connection and are
-                // closed together in quietlyCloseAll.
-                datasetGraph[iThread] = DatasetGraphOracleSem.createFrom(graphs[iThread]);                
-            }
-            
-            /* Drop application table indexes before loading */    
-            try
-            {
-                m_logger.log("loadQuadInputStreams()", "Droping Aplication Table Indexes");                        
-                graphs[0].dropApplicationTableIndex();        
-            }
-            catch (Exception ex)
-            {
-                m_logger.error("loadQuadInputStreams()", ex);
-            }
-
-            /* Start each DB thread */
-            ThreadFileLoaderWorker[] threadExecution = new ThreadFileLoaderWorker[m_iDOP];
-            
-            Thread[] thread = new Thread[m_iDOP];
-            for (int iThread = 0; iThread < m_iDOP; iThread++)
-            {
-                threadExecution[iThread] = new ThreadFileLoaderWorker(graphs[iThread], 
-                		datasetGraph[iThread],null,
-                        m_is[iThread], iThread, m_iDOP, "N-QUADS",
-                        m_szTBS, true, psOut, 
-                        connections[iThread], true, m_szFlags);
-                thread[iThread] = new Thread(threadExecution[iThread]);
-                thread[iThread].start();
-
-                m_logger.log("loadQuadInputStreams()",
-                    "Loading in parallel Thread " + iThread + " running");                                    
-            }            
-            m_logger.log("loadQuadInputStreams()", "All threads started");                                
-            
-            for (int iThread = 0; iThread < m_iDOP; iThread++)
-            {
-                thread[iThread].join();
-            }
-
-            m_logger.log("loadQuadInputStreams()", "All threads finished");               
-            
-            boolean bCompleted = false;
-            int iCompleteTryies = 0;
-            while (!bCompleted)
-            {
-                try
-                {
-                    Thread.sleep(500L);
-                    datasetGraph[0].completeBulk(m_szFlags, null, true);
-                    bCompleted = true;
-                }
-                catch (Exception ex)
-                {
-                	m_logger.warn("loadQuadInputStreams()", ex);
-					iCompleteTryies++;
-					m_logger.log("LoadQuad", "completeBulk is unavailable, waiting before retry #" + iCompleteTryies);
-					if (iCompleteTryies > 20)
-					{
-						// Datasets are passed here, unlike the other two paths, so they are closed
-						// along with the graphs.
-						quietlyCloseAll(graphs, datasetGraph, connections);
-						throw new Exception("Error:\n" + ex.toString());
-					}
-                }
-            }             
-            
-
-            
-            /* Rebuild application table indexes after loading */            
-            try
-            {
-                m_logger.log("loadQuadInputStreams()", "Rebuilding Application Table Indexes");                                        
-                graphs[0].rebuildApplicationTableIndex(8);
-            }
-            catch (Exception ex)
-            {
-                m_logger.error("loadQuadInputStreams()", ex);
-            }            
-
-            quietlyCloseAll(graphs, datasetGraph, connections);
-            
-            String szResult = new String(out.toString("UTF8"));
-            /* Build the results */
-            m_sb.append(szResult);
-        }
-        catch (Exception ex)
-        {
-            m_logger.error("loadQuadInputStreams()", ex);
-            m_sb.append("Error:\n" + ex);
-        }
-
-        m_logger.log("loadQuadInputStreams()", "Finished");            
+        loadStreams("loadQuadInputStreams()", "N-QUADS", true);
     }
     
     /**
      * Graphs are closed before the connections they were built on, and datasets (null when the
-     * load has none) after their graphs and before the connections.
+     * load has none) after their graphs and before the connections. Entries still null because a
+     * load failed part way are passed over by the quiet close methods.
      */
     private void quietlyCloseAll(GraphOracleSem[] graphs, DatasetGraph[] datasets, Oracle[] connections)
     {
